When package folders are turned on for PHP generation, every level of a package's full path becomes an output folder, starting at the result root. Projects that follow PSR-4 usually map a root namespace such as app onto the source folder itself, so the generated tree gets an extra app folder that then has to be moved or deleted by hand. Users should be able to set, through a generation property named "package-directory-skip-levels", how many leading package levels get no folder. When the property is missing or invalid, every level should still get a folder.

Today i_generateResult works like this once "generate-package-directory" reads as true. It splits t_getFullPackage on the backslash separator and walks every element of packages from index 0. It looks the first element up at the result root and each later one inside the container found or made for the level before. For a full package app\model\dto that always builds app, then model inside it, then dto inside that. Nothing lets a user say that the outer namespace levels are already covered by where the files will be placed. A PSR-4 layout does exactly that: the namespace prefix maps to the source directory.

The smallest change that fits the existing loop is to start it at a later index. The loop already handles the first level it creates correctly. It checks lastContainer for null and falls back to result, and lastContainer stays null until a folder is found or made. Whatever level the loop starts at is therefore looked up at the result root, and nothing else in the loop body has to change. Sharing still works. With a skip of 1, packages a\b and a\c both look up b and c at the root, and packages x\b and a\b both reuse the same root folder b. That merging is the point of dropping the prefix.

I considered changing t_getFullPackage itself so that it leaves out the leading names. That would be wrong. The same string drives t_getFilePath, t_getFilePathForCheckDuplicate and probably the namespace text in templates. PhpUtilities builds duplicate-check candidates from it. A folder-only option must not change the namespace a class declares or how duplicates are detected. So the skip applies only inside the folder loop, and t_getFullPackage, t_getName and the duplicate helpers stay as they are.

The property is read in a small private helper next to t_prepare. It calls getProperty().get the same way the "generate-package-directory" check does. The value goes through "" + value, the same text conversion the boolean switch uses, and then trim before Integer.parseInt. A null property returns 0 before any parsing happens. A value that does not parse, such as "abc", makes parseInt throw NumberFormatException. The helper catches that and returns 0, so a typo does not end up in the outer catch of Throwable and get reported as a significant error that drops every folder. A negative number is clamped to 0. Otherwise a start index of -1 would make packages[-1] throw inside the loop.

Here are two examples for app\model\dto with folders enabled. Under the present lines the folders are always app, app\model and app\model\dto, whatever properties are set. Under the new lines, with no skip property, firstLevel is 0 and the result is the same three folders. With "package-directory-skip-levels" set to "1", the loop starts at model, which is looked up and created at the root, and dto goes inside it. With "3" or more, i starts at or past packages.length, the loop body never runs, and this package gets no folder of its own. Its classes probably land at the result root then, which is what a user who maps the whole namespace onto the source root wants.

A few edge cases remain. The helper runs only inside the "generate-package-directory" branch, so when folders are off the new property has no effect at all. myPerspectives gets containers added only for the levels the loop actually visits, so skipped levels contribute nothing to it. The hasId early return and the point where result is read do not move. Existing setups that never set the property keep their output unchanged, because the default start index is 0, just like the literal it replaces.

Two comments have to be mended. The comment inside the loop says the first level is looked up at the result root. It should now say the first level that gets a folder. The header comment describes folders that follow the full package path, and it should mention that leading levels can be left out and name the property. The loop comment gets a note on what a skip count at or past the depth does.

A test should pin down several cases for app\model\dto. With the property absent, the result root holds app. With "1", the root holds model containing dto and no app. With " 2 " (spaces included), the root holds dto. With "5", no folders are made. With "-1" and "abc", the result is the same as with the property absent, and no error is reported through notifySignificantErrorOccurred. One more case should check that two packages, a\b and x\b, with a skip of 1 share a single root folder b.

@@ -3,7 +3,8 @@
  * project management fields through the factory's model converter, and then performs its tagged
  * values, stereotypes, comments, constraints, constraint elements, nested packages, classes and
  * template parameters in that order. Generating the result can build nested output folders that
- * follow its backslash-separated full package path. Name and file name accessors read a
+ * follow its backslash-separated full package path, leaving out as many leading levels as the
+ * "package-directory-skip-levels" property asks for. Name and file name accessors read a
  * "duplicatedName" map from the factory properties, keyed by element id, so packages renamed to
  * avoid duplicates still produce consistent paths.
  */
@@ -70,13 +71,18 @@
                 // The regex is a single literal backslash, the separator t_getFullPackage uses; a
                 // full package of app\model splits into app and model.
                 String[] packages = basePackage.split("\\\\");
+                // Leading levels covered by the skip property get no folder, the way a PSR-4
+                // namespace prefix maps onto the source root; a count of 1 puts app\model into a
+                // single folder model at the result root.
+                int firstLevel = this.getSkippedPackageDirectoryLevels();
                 GenerationEntry currentNode;
-                // Reuse or create one folder per package level
-                for (int i = 0; i < packages.length; ++i) {
+                // Reuse or create one folder per package level from firstLevel on; a count that
+                // reaches the number of levels leaves the package without folders.
+                for (int i = firstLevel; i < packages.length; ++i) {
                     currentNode = null;
-                    // The first level is looked up at the result root and each later level inside
-                    // the folder found or made for the level before, so packages a\b and a\c share
-                    // one folder a holding b and c.
+                    // The first level that gets a folder is looked up at the result root and each
+                    // later level inside the folder found or made for the level before, so packages
+                    // a\b and a\c share one folder a holding b and c.
                     if (lastContainer != null) {
                         currentNode = lastContainer.getItem(packages[i]);
                     } else {
@@ -358,4 +364,22 @@
         // no parameters to prepare first.
         performForPrepare();
     }
+
+    /**
+     * Returns how many leading levels of the full package get no output folder, read from the
+     * "package-directory-skip-levels" property. A missing, non-numeric or negative value counts as
+     * 0, so every level gets a folder.
+     */
+    private int getSkippedPackageDirectoryLevels() {
+        Object value = this.getFactory().getProperty().get("package-directory-skip-levels");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int levels = Integer.parseInt(("" + value).trim());
+            return levels > 0 ? levels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
